The search screen test is one long method that walks through the empty query, result listing, paging, playback, history, trending words and the ACTION_SEARCH screen in sequence. Each stage leans on the state the previous ones left behind. When any early step breaks, every later behaviour goes unchecked, and the report names only the single method. It also hides what each stage really needs.

Each behaviour should be its own test that sets up only what it needs. A failure should then name the behaviour at fault. Every existing check must be kept exactly as strict as it is now.

Today the class has a single test method. It builds HomeActivity, drains the queued service starts, sends the goto_search intent and casts the shown fragment to AutoSearchFragment. After that it runs seven stages against that one instance:

- an empty query shows the "hot" page;
- "summer" lists "Summer Rain" first;
- "pop rock electronic" pages to 30 titles while keeping its first page in front;
- tapping the first result starts the play_song service with a search_video media id;
- back shows the history, with two keys and three rows, newest first, which then clears;
- a tapped trending word is searched and saved;
- an ACTION_SEARCH intent for "jazz" opens a screen whose toolbar search for "rain" is searched and saved.

The problem is the coupling. Suppose the "summer" lookup stops returning "Summer Rain" first. The assertEquals throws right there, and the paging, playback, history, trending and ACTION_SEARCH checks never execute. JUnit reports one failure named queriesShowTheirResultsPageOnPlayAndAreKeptInAHistoryThatClears. That name says nothing about which of the seven behaviours broke or whether the others still work. A paging regression and a playback regression look identical from the outside until someone reads the stack trace.

The coupling also makes it unclear what each stage depends on. The history assertion that keys holds 2 items and rows holds 3 is only true because the empty query, "summer" and "pop rock electronic" happened to be typed earlier in the same method. The comment "Two keys are kept for three searches" explains this, but nothing in the code ties the expectation to those searches. The trending stage starts right after the history was cleared, although it has no need for an empty history. It only needs the hot fragment to be showing.

I will split the method into one test per behaviour. Each test builds its own activity and types exactly the queries its assertions depend on. I considered keeping one method and wrapping stages in soft assertions or collecting failures. That would keep the order dependency and add machinery the file does not use. Splitting fits the way the file is already written: small private helpers plus plain assertEquals. Robolectric already gives each test method a fresh application, so the per-test setup is cheap.

The repeated setup becomes helpers next to shown(), child() and titles(). A launch helper does the two lines that build HomeActivity into the home field and drain getNextStartedService. An openSearch helper calls launch, sends goto_search and returns the shown AutoSearchFragment, as the old method did.

A submit helper calls setQuery with submit set to true and finds the SearchResultTabFragment child, the same way the old lines did. It then calls titles on the list and returns the list. Calling titles is deliberate: it waits through YoutubeLinkTest.until for the first page to arrive. So when submit returns, the query has actually been searched, and any side effects such as saving the key have had the chance to happen. The "summer" and "pop rock electronic" stages already waited in exactly this way through their titles calls. Tests that only need a query to have happened therefore get the same timing as before.

The measure-and-layout pair, written once as a loop over keys and rows and once inline for words, becomes a layOut helper taking varargs views. Its comment keeps the existing explanation that layout is needed so getChildAt returns bound children.

The empty-query test keeps its pager lookup, setQuery with an empty string, idle and the "hot" page-title assertion unchanged. The listing test asserts that "Summer Rain" is the first title for "summer". The paging test submits "pop rock electronic" to a fresh screen. It keeps the loop of up to ten scrolls, each followed by an idle and a 200 ms sleep, and keeps both assertions: 30 titles in total, and the first page as a prefix.

The playback test also submits "pop rock electronic". It grants overlay permission, scrolls to position 0, idles, clicks the container view of the first holder and asserts the play_song action, the search_video scheme and the search_query parameter. It no longer depends on the paging loop having run first. That dependency was accidental: the old code scrolled back to position 0 before tapping anyway.

The history test has to reproduce the three searches itself, or its counts lose their basis. It types the empty query and idles, as the old first stage did, then submits "summer" and "pop rock electronic", then calls handleBack. From there the assertions are the old ones:

- the until waits for keys at 2 and rows at 3;
- "pop rock electronic" is first and "summer" second in keys;
- key_fill on row 1 puts "summer" into the search view;
- clicking row 2 empties both lists.

The "Two keys are kept for three searches" comment stays true word for word, because the test now performs exactly those three searches.

This split relies on each test starting with an empty history. The keys come from the repository that AppDependencies exposes. If that repository is backed by app-local storage, Robolectric's fresh application and data directory per test probably give each test a clean slate. I still have to check that nothing in it reads the keys from the dev server, which is started once per class in server() and therefore shared. If the keys did live on the server, the history test's count of 2 could see "summer" left over from another test. In that case the clean-up would have to happen there, not in this file.

The trending test needs HotSearchFragment to be showing. In the old flow it reached that fragment by pressing back from a results list, and I keep that route rather than guess whether a fresh screen already shows it. It submits "summer", calls handleBack, looks up the hot view and then runs the old trending lines:

- wait for 10 words;
- lay them out;
- read and click the first word;
- assert that the word is the first result title and the newest saved key.

One difference from the old flow is that the history now holds "summer" instead of being empty when the word is tapped. The assertion reads loadSearchKeys(1, 20).get(0), and the tapped word is saved after "summer", so it is still the newest key. The check is unchanged and still meaningful.

The ACTION_SEARCH test needs only launch, not the search screen. It sends the "jazz" intent, clicks the toolbar, types "rain" into the search_view, and asserts "Summer Rain" as the first title and "rain" as the newest key. Its service drain also comes from launch, which keeps the old behaviour.

Finally, the file's header comment says the screen is driven "through one long test, in order", which will no longer be true. I will rewrite that sentence to say that each behaviour is a separate test on a freshly launched activity. The descriptions of shown(), child(), titles() and the waits stay.

No check is dropped or loosened; they are all distributed across the new tests. No new imports are needed, because the helpers use only View, RecyclerView, Intent and types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Drives HomeActivity's search screen through one long test, in order. An empty query shows the
+ * Drives HomeActivity's search screen, one behaviour per test, each on a freshly launched activity
+ * that types only the queries its checks rest on. An empty query shows the
  * "hot" tab, typed queries fill SearchResultTabFragment's list, and a three-word query pages up to
  * 30 results on scrolling. A tapped result starts the playback service with a search_video media
  * id, and back shows HotSearchFragment's history and trending lists, which count the queries typed
@@ -77,26 +78,56 @@
         return titles;
     }
 
-    @Test
-    public void queriesShowTheirResultsPageOnPlayAndAreKeptInAHistoryThatClears() throws Exception {
+    /**
+     * Launches HomeActivity into home and drains the start intents its launch queued, so
+     * startedService later sees only the one from a tapped result.
+     */
+    private void launch() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         while (shadowOf(home.getApplication()).getNextStartedService() != null) ;
-        // Start intents queued by the launch were drained above, so startedService later sees only
-        // the one from the tapped result.
+    }
+
+    /** Launches and opens the search screen, as the goto_search intent does. */
+    private AutoSearchFragment openSearch() {
+        launch();
         home.handleIntent(new Intent("goto_search"), null, null);
-        AutoSearchFragment search = (AutoSearchFragment) shown();
+        return (AutoSearchFragment) shown();
+    }
+
+    /** Submits the query and returns the results list it fills, once its first page is in. */
+    private RecyclerView submit(AutoSearchFragment search, String query) throws Exception {
+        search.searchView.setQuery(query, true);
+        RecyclerView list = child(search, SearchResultTabFragment.class).getRecyclerView();
+        titles(list);
+        return list;
+    }
+
+    /** Lays the views out so getChildAt returns bound children. */
+    private static void layOut(View... views) {
+        for (View view : views) {
+            view.measure(0, 0);
+            view.layout(0, 0, 1000, 1000);
+        }
+    }
+
+    @Test
+    public void anEmptyQueryShowsTheHotPage() throws Exception {
+        AutoSearchFragment search = openSearch();
         ViewPager pager = (ViewPager) search.getView().findViewById(R.id.pager);
         // Submitting an empty query shows the pager, whose first page is titled "hot".
         search.searchView.setQuery("", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hot", pager.getAdapter().getPageTitle(0));
-
-        search.searchView.setQuery("summer", true);
-        RecyclerView list = child(search, SearchResultTabFragment.class).getRecyclerView();
-        assertEquals("Summer Rain", titles(list).get(0));
-
-        search.searchView.setQuery("pop rock electronic", true);
-        list = child(search, SearchResultTabFragment.class).getRecyclerView();
+    }
+
+    @Test
+    public void aQueryListsItsResults() throws Exception {
+        assertEquals("Summer Rain", titles(submit(openSearch(), "summer")).get(0));
+    }
+
+    @Test
+    public void scrollingAppendsPagesUpToThirtyResults() throws Exception {
+        RecyclerView list = submit(openSearch(), "pop rock electronic");
         List<String> page = titles(list);
         // Up to ten scrolls far past the end, each followed by 200 ms, until three pages' worth,
         // 30 titles, are listed.
@@ -108,7 +139,11 @@
         assertEquals(30, titles(list).size());
         // The first page is still at the front, so later pages were appended, not swapped in.
         assertEquals(page, titles(list).subList(0, page.size()));
-
+    }
+
+    @Test
+    public void aTappedResultStartsPlaybackOfTheSearch() throws Exception {
+        RecyclerView list = submit(openSearch(), "pop rock electronic");
         // Overlay permission is granted before the result is tapped.
         ShadowSettings.setCanDrawOverlays(true);
         list.scrollToPosition(0);
@@ -121,6 +156,15 @@
         android.net.Uri media = android.net.Uri.parse(play.getStringExtra("media_id"));
         assertEquals("search_video", media.getScheme());
         assertEquals("pop rock electronic", media.getQueryParameter("search_query"));
+    }
+
+    @Test
+    public void nonEmptyQueriesAreKeptNewestFirstInAHistoryThatClears() throws Exception {
+        AutoSearchFragment search = openSearch();
+        search.searchView.setQuery("", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "summer");
+        submit(search, "pop rock electronic");
 
         search.handleBack();
         View hot = child(search, HotSearchFragment.class).getView();
@@ -129,11 +173,7 @@
         // Two keys are kept for three searches: the two non-empty queries. rows holds one more
         // item than keys, and its third item, clicked below, empties both lists.
         YoutubeLinkTest.until(() -> keys.getAdapter().getItemCount() == 2 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        for (View view : new View[]{keys, rows}) {
-            // Laid out so getChildAt returns bound children.
-            view.measure(0, 0);
-            view.layout(0, 0, 1000, 1000);
-        }
+        layOut(keys, rows);
         // Newest first.
         assertEquals("pop rock electronic", ((Button) keys.getChildAt(0)).getText().toString());
         assertEquals("summer", ((Button) keys.getChildAt(1)).getText().toString());
@@ -142,20 +182,31 @@
         assertEquals("summer", search.searchView.getQuery().toString());
         rows.getChildAt(2).performClick();
         YoutubeLinkTest.until(() -> rows.getAdapter().getItemCount() == 0 && keys.getAdapter().getItemCount() == 0);
-
+    }
+
+    @Test
+    public void aTappedTrendingWordIsSearchedAndSaved() throws Exception {
+        AutoSearchFragment search = openSearch();
+        // Back from a results list shows the hot fragment and its trending view.
+        submit(search, "summer");
+        search.handleBack();
+        View hot = child(search, HotSearchFragment.class).getView();
         // the trending searches: a tapped word is searched as a typed query is
         RecyclerView words = (RecyclerView) hot.findViewById(R.id.trending_view).findViewById(R.id.history_list);
         // Ten trending words are expected.
         YoutubeLinkTest.until(() -> words.getAdapter().getItemCount() == 10);
-        words.measure(0, 0);
-        words.layout(0, 0, 1000, 1000);
+        layOut(words);
         String word = ((Button) words.getChildAt(0)).getText().toString();
         words.getChildAt(0).performClick();
         // A tapped word is searched: its first result's title equals the word, and the word
         // becomes the newest saved key.
         assertEquals(word, titles(child(search, SearchResultTabFragment.class).getRecyclerView()).get(0));
         assertEquals(word, ((AppDependencies) InjectorRegistry.get(home)).repository().loadSearchKeys(1, 20).get(0).getKeyName());
-
+    }
+
+    @Test
+    public void aSearchIntentOpensAScreenWhoseToolbarSearchesAndSaves() throws Exception {
+        launch();
         // ACTION_SEARCH opens a screen for "jazz". Clicking its toolbar brings up a search view,
         // and "rain" typed there is searched and saved like any query.
         home.handleIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "jazz"), null, null);
